The limit management page can only be opened in one way: it shows the five limit rows, and the frozen-limit explanation appears only when the user finds and taps the frozen row. Screens that send the user here because of a frozen amount cannot open the page with that explanation already on screen. Add an optional way to open the page with the frozen-limit explanation shown straight away. Existing callers must keep exactly today's behaviour. The explanation must not pop up again when the page is recreated, for example after a rotation.

Today the page is launched through the static `start(Activity, Home)`. It builds an intent holding only the Serializable `Home` under the "home" key. `initData` attaches the shared `LimitAdapter`, asks the presenter to build the rows from that `Home`, and redraws once. The frozen-limit explanation is a `FrozenDialog` created inline in `onItemClick`. It opens only when the tapped row's `LimitAmountItem.getType()` is 1, and its OK button just dismisses it. So the explanation text and its title "冻结额度" exist only inside the tap handler. A caller has no way to ask for them.

What is missing is a launch option. A caller that knows the user came about a frozen amount should be able to open the page with the explanation already visible. The natural carrier is the start intent, because that is already how the page gets its only input. I will add a boolean extra and expose its key as a public constant, `EXTRA_SHOW_FROZEN_HELP`. Tests and callers that build the intent by hand can then use the constant, the same way the existing test builds an intent with `putExtra("home", ...)`. The "home" key itself stays untouched.

For the launch side I add a second `start(Activity, Home, boolean)`, and the existing two-argument `start` delegates to it with `false`. The extra is put on the intent only when the flag is true. A call like `LimitManageActivity.start(getActivity(), home)`, as made from the credit and "my" fragments, still produces an intent that carries nothing but "home". That keeps the existing callers byte-for-byte the same in what they send. I considered making every caller pass the flag explicitly. That would force changes in files that have no reason to know about the option, so the delegating method is the better fit.

The dialog construction moves into a private `showFrozenDialog()`. The tap path and the new launch path then show exactly the same title, message and OK behaviour. The alternative is a second copy of the long explanation string in `initData`, which would drift the first time someone edits the wording. `onItemClick` keeps its check for `getType() == 1` and now just calls the helper. A tap on the frozen row therefore behaves exactly as before, and taps on other rows still do nothing.

In `initData` the check comes after `buildLimitItems` and `adapter.notifyDataSetChanged()`. The rows are in place behind the dialog when it appears, so dismissing it reveals the filled list rather than an empty one. Showing a dialog from `onCreate` after the content view is set is normal on Android. `initData` probably runs there, given that it already looks up views with `findViewById`.

The main edge case is recreation. The start intent survives a configuration change, so `getBooleanExtra` would return true again after a rotation. Without a guard, the explanation would pop up a second time even though the user had already closed it. I therefore only honour the extra when `savedInstanceState` is null, which is the first creation of this activity instance. After a rotation the extra is still on the intent, but the dialog is not reopened. If the dialog happened to be open during the rotation, it goes away with the old window and is not restored. I accept that for a purely informational message, and it matches what happens today to a dialog opened by a tap. A missing extra reads as `false`, so an intent built without it, like the one in the existing limit test, behaves as now.

Two examples show the behaviour. With `start(activity, home)` the intent holds only "home". Today the page shows the rows and no dialog, and under the new code it is the same, because the flag is false and no extra is put. With `start(activity, home, true)` the intent also holds `show_frozen_help = true`. On first creation `savedInstanceState` is null, so after the rows are built the "冻结额度" dialog is shown. After a rotation `savedInstanceState` is non-null, so the rows are rebuilt and no dialog appears. With the flag true, pressing OK only dismisses the dialog, exactly as for a tapped row.

No other part of the file needs to change. The presenter, the adapter and the toolbar button that opens `QuotaFlowActivity` are unaffected. The file header comment and the class Javadoc describe how the page can be used, so both gain a short mention of the optional extra and stay accurate. The header already says row taps are checked for the frozen row, and that remains true.

A test should pin down four things. Starting with the intent extra set to true shows the frozen dialog right after creation. Starting without it shows no dialog. Recreating an activity started with the flag does not show the dialog again. The two-argument `start` produces an intent without the new extra. The existing tap test on the frozen row should keep passing unchanged, since the helper shows the same dialog.

@@ -3,7 +3,8 @@
  * activity creates the adapter and shares it with the presenter, which fills the adapter's list
  * directly. The activity only attaches the adapter, triggers the build once in initData and
  * redraws. Row taps are checked for the frozen row, and the toolbar's right button opens
- * QuotaFlowActivity.
+ * QuotaFlowActivity. An optional boolean extra opens the frozen-row explanation right after the
+ * first build.
  */
 package cn.alvirex.card.mvp.mine.ui;
 
@@ -31,15 +32,30 @@
 
 /**
  * 额度管理：由传入的 Home (extra "home") 生成五行额度；点冻结额度行显示说明，右上角进入额度明细。
+ * 可选 extra {@link #EXTRA_SHOW_FROZEN_HELP} 为 true 时，打开页面即显示冻结额度说明。
  */
 public class LimitManageActivity extends BasePageActivity<LimitPresenter> implements DefaultAdapter.OnRecyclerViewItemClickListener {
+
+    /** Optional boolean extra: open the frozen-limit explanation as soon as the rows are shown. */
+    public static final String EXTRA_SHOW_FROZEN_HELP = "show_frozen_help";
 
     private LimitAdapter adapter;
 
     public static void start(Activity activity, Home home) {
+        start(activity, home, false);
+    }
+
+    /**
+     * Same as {@link #start(Activity, Home)}, but when showFrozenHelp is true the page opens with
+     * the frozen-limit explanation already on screen.
+     */
+    public static void start(Activity activity, Home home, boolean showFrozenHelp) {
         Intent intent = new Intent(activity, LimitManageActivity.class);
         // Home travels as a Serializable extra under "home", the key initData reads back.
         intent.putExtra("home", home);
+        if (showFrozenHelp) {
+            intent.putExtra(EXTRA_SHOW_FROZEN_HELP, true);
+        }
         activity.startActivity(intent);
     }
 
@@ -73,16 +89,26 @@
         presenter.buildLimitItems((Home) getIntent().getSerializableExtra("home"));
         // Redraws once after the build so the rows added to the shared list are shown.
         adapter.notifyDataSetChanged();
+        // Only on first creation: the intent survives recreation, so a rotation would otherwise
+        // open the explanation again after the user has already dismissed it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_FROZEN_HELP, false)) {
+            showFrozenDialog();
+        }
     }
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
         // Only the frozen row (type 1) shows the help icon, and only it opens the explanation.
         if (((LimitAmountItem) data).getType() == 1) {
-            FrozenDialog dialog = new FrozenDialog(this, "冻结额度", "冻结额度是您已申请、尚未放款的分期金额，放款后计入已使用额度，申请取消后恢复为可用额度。");
-            // OK only closes the dialog; nothing else changes.
-            dialog.setOnOkListener(dialog::dismiss);
-            dialog.show();
+            showFrozenDialog();
         }
     }
+
+    /** Explains the frozen limit; used by a tap on the frozen row and by the start option. */
+    private void showFrozenDialog() {
+        FrozenDialog dialog = new FrozenDialog(this, "冻结额度", "冻结额度是您已申请、尚未放款的分期金额，放款后计入已使用额度，申请取消后恢复为可用额度。");
+        // OK only closes the dialog; nothing else changes.
+        dialog.setOnOkListener(dialog::dismiss);
+        dialog.show();
+    }
 }
